The daily list decides how each row looks only when the row is bound: which day counts as today, whether a day is dimmed, and whether today's icon is the day or night one. If the list stays open past midnight or into the evening, its rows keep the old state until something else rebinds them, so yesterday can still appear as today.

While the list is on screen, its rows should follow the clock by themselves, including when the user changes the time or time zone. They should also catch up when the list returns to the screen. Callers should not have to do anything.

A row's appearance here is a function of two inputs: the DailyWeather entry and the moment at which bindItem runs. The entry is data that callers supply and replace. The moment is read inside bindItem, from Calendar.getInstance() for the day offset, and from WeatherDateUtils.isDaytime() and WeatherDateUtils.isNight() for today's icon.

The problem is that the second input changes without anyone telling the adapter. Once a row is bound, the result of those three reads is frozen into its views. The adapter itself does nothing when the date or the time of day moves on, so a visible row stays as it is until a scroll or a data update happens to bind it again.

Take an entry for 10 May that is bound at 23:58 on 10 May. daysToToday is 0, so the row gets the today treatment. Two minutes later the correct offset is -1, which the existing comment describes as taking the dimmed branches, but no bind happens and the row still presents 10 May as today. If the user then scrolls, rows bound after midnight use the new date while the untouched ones use the old date, so one list can show two different ideas of today.

The evening case is smaller but has the same cause. Suppose today's row is bound while isDaytime() returns true and isNight() returns false. It gets conditionIdDay with the daytime icon variant. When those two results flip later on, the row should use conditionIdNight and the other variant, yet it keeps the daytime icon.

One option is a public refresh method that the hosting screen calls from its own lifecycle. I reject it because every host would need to know that these rows depend on the clock, and it would not help a screen that simply stays open. The adapter is the only place that knows which clock values it uses, so it should be the one to watch them.

For the signal I use the system broadcasts ACTION_TIME_TICK, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. The tick arrives once a minute, which is precise enough for something that changes at midnight and around dusk. The other two cover a user who changes the clock or the zone by hand. A delayed Handler message aimed at midnight would need separate handling for both of those, and it would also need the exact day and night boundaries, which belong to WeatherDateUtils.

Rebinding every row each minute would be wasteful, so I need to know whether anything relevant has changed. A small private class, ClockReading, takes the three values together, and bindItem takes its values from the same class. That keeps the comparison and the binding on the same set of inputs. If someone later makes a row depend on another clock value, ClockReading is the obvious place to add it.

In the comparison I check the year, the day of year and the zone id on the Calendar directly. I could call WeatherDateUtils.daysBetween on the two readings, but I would then have to be certain that it counts calendar dates and not elapsed 24-hour periods, because 23:59 and 00:00 are only a minute apart. The zone id matters because the date text may well depend on the default zone even when the local date is unchanged. I keep isDaytime and isNight as separate fields, since the present code asks them separately and I have no guarantee that one is the negation of the other.

Registration needs care, because a forgotten receiver leaks its context. onDetachedFromRecyclerView alone is not sufficient: RecyclerView calls it when the adapter is replaced, not when the view leaves its window, so a screen that is destroyed with its adapter still set would never unregister. I therefore add a View.OnAttachStateChangeListener to the RecyclerView and tie the receiver to window attachment. The adapter callbacks only cover an adapter that is set or removed while the list is already in a window.

An adapter can technically serve more than one RecyclerView, and the two kinds of callback can both fire for the same view. A set of the lists currently attached handles both situations. The receiver is registered when the first list enters the set and unregistered when the last one leaves, and a repeated start or stop for the same view has no effect. A plain boolean would stop the updates for a second list as soon as the first one went away.

Broadcasts are missed while the list is off the window, so starting to follow the clock also performs the comparison. shownReading is initialised when the adapter is constructed, which is before any row can be bound, so it is never newer than the first rows. The worst outcome is one unnecessary rebind, when rows were already bound after the change but before the next check.

The way the rebind is requested matters as well. A plain notifyItemRangeChanged lets the default item animator cross-fade each row, and that animation ends by setting the view's alpha to 1. Past days are dimmed through the row's alpha, so the animation would undo the style that the bind has just applied. Passing a payload makes the default animator reuse the same holder without the fade. As long as the base adapter does not treat payloads specially, which still has to be checked, the call ends up in the ordinary onBindViewHolder.

For a given moment, binding gives the same result as today, because the offset, the isDayTime rule and the conditionId rule are unchanged. The one difference is that isDaytime() and isNight() are now evaluated for every row and not only for today's, which is probably negligible. A list whose window stays attached while the app is in the background keeps its receiver, so ticks may still reach it, but each one costs a single comparison unless something has changed. If ticks are held back while the device sleeps, the rows can lag briefly until the next tick.

A test should pin down three things. With the clock moved from 23:59 to 00:00, a delivered tick must rebind the rows and turn the former today into offset -1, while a tick within the same date and the same part of the day must cause no notification. A list that is detached across midnight and then attached again must catch up without a tick. Finally, after the view is detached, or the adapter is replaced while the view is attached, no receiver should remain registered, and a past row must still be dimmed after the rebind.

@@ -3,11 +3,15 @@
  * days it lies from the current date. onCreateViewHolder inflates the row layout, and
  * ListViewHolder looks up its child views once. onBindViewHolder passes the item at each position
  * to bindItem, which sets the background, text colors, alpha, labels and icon. Past days are
- * dimmed, while today and later days get a drawable background and full opacity.
+ * dimmed, while today and later days get a drawable background and full opacity. While the list is
+ * in a window, the rows are bound again whenever the date or the time of day they show has changed.
  */
 package com.taltavan.tomatoweather.home.module.main.adapter
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +37,39 @@
          */
         private val accentColor = Color.parseColor(Decoder.decode(""))
         private val mutedColor = Color.parseColor(Decoder.decode(""))
+
+        /**
+         * Sent with clock updates so the default item animator reuses the row. Its cross-fade
+         * would end with alpha 1 and undo the dimming of past days.
+         */
+        private val clockPayload = Any()
+    }
+
+    /**
+     * The clock reading at the last check. It starts at construction, before any row is bound.
+     */
+    private var shownReading = ClockReading()
+
+    /**
+     * The lists using this adapter that are attached to a window. The clock is followed only
+     * while there is at least one.
+     */
+    private val listsInWindow = mutableSetOf<View>()
+
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            rebindIfClockMoved()
+        }
+    }
+
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            startFollowingClock(v)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopFollowingClock(v)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ListViewHolder {
@@ -46,6 +83,44 @@
         bindItem(viewHolder, getItem(position))
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        // The listener reports only later changes, so a list already in a window starts here.
+        if (recyclerView.isAttachedToWindow)
+            startFollowingClock(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        stopFollowingClock(recyclerView)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun startFollowingClock(list: View) {
+        if (listsInWindow.add(list) && listsInWindow.size == 1) {
+            val filter = IntentFilter(Intent.ACTION_TIME_TICK)
+            filter.addAction(Intent.ACTION_TIME_CHANGED)
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            getContext().registerReceiver(clockReceiver, filter)
+        }
+        // Catches up with changes missed while no list was in a window.
+        rebindIfClockMoved()
+    }
+
+    private fun stopFollowingClock(list: View) {
+        if (listsInWindow.remove(list) && listsInWindow.isEmpty())
+            getContext().unregisterReceiver(clockReceiver)
+    }
+
+    private fun rebindIfClockMoved() {
+        val reading = ClockReading()
+        if (reading.matches(shownReading))
+            return
+        shownReading = reading
+        notifyItemRangeChanged(0, itemCount, clockPayload)
+    }
+
     private fun bindItem(viewHolder: ListViewHolder, dailyWeather: DailyWeather?) {
         // A null item returns before anything is set, so the row keeps whatever it last showed.
         if (dailyWeather == null)
@@ -54,7 +129,8 @@
         // bold tempRangeView
         FontManager.setBold(true, viewHolder.tempRangeView)
 
-        val today = Calendar.getInstance()
+        val reading = ClockReading()
+        val today = reading.today
         val day = dailyWeather.calendar
         // The code treats zero as today, positive as future and negative as past. For example, an
         // entry for yesterday gives -1 and takes the dimmed branches.
@@ -117,10 +193,10 @@
 
         // Only today's row follows the current time of day; every other day always uses the
         // daytime icon variant.
-        val isDayTime = if (daysToToday == 0L) WeatherDateUtils.isDaytime() else true
+        val isDayTime = if (daysToToday == 0L) reading.isDaytime else true
         // The night condition id is chosen only for today, and only while isNight is true; other
         // days always use the day id.
-        val conditionId = if (daysToToday == 0L && WeatherDateUtils.isNight()) {
+        val conditionId = if (daysToToday == 0L && reading.isNight) {
             dailyWeather.conditionIdNight
         } else {
             dailyWeather.conditionIdDay
@@ -131,6 +207,24 @@
         )
         viewHolder.conditionView?.text = dailyWeather.wholeConditions
         viewHolder.tempRangeView?.text = dailyWeather.getWholeTemperature()
+    }
+
+    /**
+     * Every value a row takes from the clock, read at construction. Binding and the check for
+     * stale rows both use it, so they depend on the same values.
+     */
+    private class ClockReading {
+        val today: Calendar = Calendar.getInstance()
+        val isDaytime = WeatherDateUtils.isDaytime()
+        val isNight = WeatherDateUtils.isNight()
+
+        fun matches(other: ClockReading): Boolean {
+            return today.get(Calendar.YEAR) == other.today.get(Calendar.YEAR) &&
+                today.get(Calendar.DAY_OF_YEAR) == other.today.get(Calendar.DAY_OF_YEAR) &&
+                today.timeZone.id == other.today.timeZone.id &&
+                isDaytime == other.isDaytime &&
+                isNight == other.isNight
+        }
     }
 
     class ListViewHolder(view: View) : RecyclerView.ViewHolder(view) {
